The preview frame settles its aspect ratio only at the moment a ratio is set. If the view survives a rotation, it keeps the old orientation's shape: a 16:9 frame set up in portrait stays tall and narrow in landscape, and the alignment chosen for landscape lingers in portrait. After a change of orientation the frame should look as if the last ratio had just been set again, including when the rotation happened while the view was detached. Back in portrait it should regain the placement it had before landscape altered it. Existing callers should need no changes.

The ratio is settled once, inside setAspectRatio. That method asks the resources for the current orientation, replaces the ratio with its inverse when the answer is portrait, and stores only the result in mAspectRatio. Nothing records what the caller originally asked for, or which orientation the stored number belongs to. As long as the view is rebuilt for every rotation this is harmless, because the constructor calls setAspectRatio again with its default.

The trouble starts when the view outlives the rotation. An activity that handles orientation changes itself keeps its view tree, and camera screens often do so; whether the screens using this layout do is something I still have to check. In that case the stored ratio simply goes stale unless someone remembers to call setAspectRatio again.

Take the default 16.0 / 9.0 set in portrait. Today mAspectRatio becomes 0.5625, and after a turn to landscape it is still 0.5625. The header says onMeasure derives one side from the other, so if it takes width as height times ratio, a frame 1080 high comes out roughly 608 wide where about 1920 is wanted. With the new code the orientation change resolves the requested 16.0 / 9.0 afresh, mAspectRatio becomes about 1.778, and the same height gives the full width.

The placement has the same weakness in both directions. The top alignment or centering is written only from setAspectRatio and only in landscape, so a view that turns into landscape by itself never gets it. A view that turns back to portrait keeps whatever landscape wrote, because the present portrait branch only requests layout and leaves the rules array alone.

I need the requested ratio as a separate field. The tempting shortcut is to invert mAspectRatio whenever the orientation flips, but that goes wrong in two ways. An orientation that is neither portrait nor landscape is treated as not inverted today, so a plain flip would lose track. Also, the landscape branch compares mAspectRatio with 16.0/9.0 exactly, and inverting twice can differ in the last bit, which would quietly turn top alignment into centering. Resolving from the untouched request keeps that comparison sound.

Alongside it I keep mResolvedOrientation, the orientation the current ratio was computed for. It lets me ignore configuration changes that have nothing to do with rotation, such as a new locale, and it makes a repeated notification harmless. It also means the first attachment of a freshly built view does nothing extra, provided the orientation has not moved since construction, so the placement given in the layout resource is not disturbed there.

There are two moments at which the view has to catch up. The obvious one is onConfigurationChanged, where I use the orientation from the configuration passed in. The less obvious one is onAttachedToWindow: a detached view is not part of the tree that receives configuration changes, so a frame that is removed, missed by a rotation and then added again would otherwise come back with the wrong shape. Both go through adaptToOrientation, so they cannot drift apart.

For the placement I move the rules logic into updateAlignmentRules, which takes the layout parameters and a landscape flag. setAspectRatio keeps asking Util.isLandscapeOfScreen() for that flag, as now, so an explicit call in landscape lands on the same rules as before. The rotation path passes the orientation from the configuration instead. I do not want to depend there on how quickly Util notices a rotation, since I would have to verify that separately.

One order of evaluation matters. At present the null check on the layout parameters comes before the call into Util, and during construction the parameters are still null, so Util is never consulted at that point. I keep that order. Util may well need some setup that has not happened when a layout is inflated, and there is no reason to find out the hard way.

The cast to RelativeLayout.LayoutParams deserves similar care. Inside setAspectRatio it stays as it is, so a caller with a different kind of parent sees the same failure as today. The rotation path is new, though, and a frame inside another kind of parent that lives on the constructor's default must not start crashing when the device turns. There I test the type first and skip only the rules; the ratio is still resolved and layout still requested.

To give portrait its placement back, I remember the values of CENTER_IN_PARENT and ALIGN_PARENT_TOP just before landscape first overwrites them. Suppose the layout aligns the frame to the top, with ALIGN_PARENT_TOP at -1 and centering at 0, and the ratio is 4.0 / 3.0. Landscape writes 0 for the top rule and 1 for centering. Today those values survive the return to portrait; with the new code portrait gets -1 and 0 again, and mAspectRatio goes from about 1.333 to 0.75.

The remembered values are tied to the LayoutParams object they came from, not to a plain flag. If the parent or a caller installs new parameters while in landscape, restoring old values into them would overwrite a deliberate choice, so the restore only happens when the object is the same. Several landscape calls in a row save only once, otherwise the second call would record landscape's own values as the ones to restore. After a restore the reference is cleared, so the next landscape turn saves afresh.

Two consequences are worth stating plainly. A frame that has only ever had the constructor's default also receives the landscape placement when it turns, because the rotation acts as if that ratio were set again. And an explicit setAspectRatio call outside landscape now restores the earlier rules too, if landscape ones are still in force on the same parameters. A caller that already sets the ratio again after each rotation ends up with the same ratio it gets today.

A test should build the frame in portrait with 16.0 / 9.0 and parameters on a RelativeLayout parent, dispatch a landscape configuration, and check both the measured shape and the top rule. It should then return to portrait and compare the two rules with their starting values. Further cases I would pin down are 4.0 / 3.0 being centered in landscape, two landscape calls followed by portrait, parameters replaced in between, reattachment after a missed rotation, and a configuration change with the same orientation leaving the rules untouched.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RelativeLayout to a fixed aspect ratio within the space its parent offers.
  * setAspectRatio stores the ratio, inverted in portrait, and in landscape switches the layout
- * rules between top alignment and centering before requesting layout. onMeasure derives one side
+ * rules between top alignment and centering before requesting layout. If the orientation changes
+ * later, the last requested ratio is resolved again, and portrait gets back the rules that
+ * landscape replaced. onMeasure derives one side
  * from the other according to mFrontOrientation, shrinks both sides proportionally if the result
  * overflows, and forces the children to that exact size; onSizeChanged then passes the final size
  * to an optional listener.
@@ -19,14 +21,27 @@
     private static final String TAG = "PreviewFrameLayout";
     private double mAspectRatio;
 
+    /** The ratio as passed to setAspectRatio, before any inversion for portrait. */
+    private double mRequestedRatio;
+
+    /** The orientation that mAspectRatio was resolved for. */
+    private int mResolvedOrientation;
+
     /**
      * true makes onMeasure derive height from width; false derives width from height.
      */
     private boolean mFrontOrientation;
 
+    /**
+     * The params that carry landscape rules now, or null, with the rules they had before.
+     */
+    private LayoutParams mLandscapeParams;
+    private int mSavedCenterRule;
+    private int mSavedTopRule;
+
     public BurstPreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set the default aspect ratio.
+        // Set the default aspect ratio, resolved for the orientation at creation.
         setAspectRatio(16.0 / 9.0);
         mFrontOrientation = false;
     }
@@ -43,36 +58,80 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up with a missed one.
+        adaptToOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adaptToOrientation(newConfig.orientation);
+    }
+
     /**
+     * Sets the aspect ratio as it reads in landscape; portrait uses its inverse. The ratio is
+     * kept across later orientation changes.
      * @param ratio The aspect ratio.
      */
     public void setAspectRatio(double ratio) {
         if (ratio <= 0.0) throw new IllegalArgumentException();
-        // Ratio is width over height, so in portrait the default 16:9 becomes 0.5625.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ratio = 1.0 / ratio;
-        }
+        mRequestedRatio = ratio;
+        mResolvedOrientation = getResources().getConfiguration().orientation;
+        ratio = resolveRatio(ratio, mResolvedOrientation);
         Log.d(TAG, "setAspectRatio ratio:"+ratio+"mAspectRatio:"+mAspectRatio);
         if (mAspectRatio != ratio) {
             mAspectRatio = ratio;
         }
-            // in landscape, 16:9 aligns to the top, other ratios are centered
-            LayoutParams p = (RelativeLayout.LayoutParams)getLayoutParams();
-            if(p != null && Util.isLandscapeOfScreen()){
-                int[] rules = p.getRules();
-                // Exact double comparison holds because both sides come from the same 16.0/9.0
-                // expression; an inverted portrait value never matches it.
-                if(mAspectRatio == 16.0/9.0){
-                    rules[RelativeLayout.CENTER_IN_PARENT] =  0;
-                    rules[RelativeLayout.ALIGN_PARENT_TOP] =  1;
-                }else{
-                    rules[RelativeLayout.CENTER_IN_PARENT] = 1;
-                    rules[RelativeLayout.ALIGN_PARENT_TOP] = 0;
-                }
-                requestLayout();
-            }else{
-                requestLayout();
+        LayoutParams p = (RelativeLayout.LayoutParams)getLayoutParams();
+        if (p != null) {
+            updateAlignmentRules(p, Util.isLandscapeOfScreen());
+        }
+        requestLayout();
+    }
+
+    private static double resolveRatio(double ratio, int orientation) {
+        // Ratio is width over height, so in portrait the default 16:9 becomes 0.5625.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 1.0 / ratio : ratio;
+    }
+
+    /** Applies the last requested ratio again if the orientation differs from the resolved one. */
+    private void adaptToOrientation(int orientation) {
+        if (orientation == mResolvedOrientation) {
+            return;
+        }
+        mResolvedOrientation = orientation;
+        mAspectRatio = resolveRatio(mRequestedRatio, orientation);
+        // Rotation must not fail under a parent that is no RelativeLayout; only rules are skipped.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            updateAlignmentRules((RelativeLayout.LayoutParams)getLayoutParams(),
+                    orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        requestLayout();
+    }
+
+    /** In landscape, 16:9 aligns to the top, other ratios are centered; else restores the rules. */
+    private void updateAlignmentRules(LayoutParams p, boolean landscape) {
+        int[] rules = p.getRules();
+        if (landscape) {
+            if (p != mLandscapeParams) {
+                mLandscapeParams = p;
+                mSavedCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
+                mSavedTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
             }
+            // Exact double comparison holds because the requested ratio is kept as passed and
+            // never recovered by inverting a portrait value.
+            boolean alignTop = mAspectRatio == 16.0/9.0;
+            rules[RelativeLayout.CENTER_IN_PARENT] = alignTop ? 0 : 1;
+            rules[RelativeLayout.ALIGN_PARENT_TOP] = alignTop ? 1 : 0;
+        } else if (p == mLandscapeParams) {
+            rules[RelativeLayout.CENTER_IN_PARENT] = mSavedCenterRule;
+            rules[RelativeLayout.ALIGN_PARENT_TOP] = mSavedTopRule;
+            mLandscapeParams = null;
+        }
     }
 
     @Override
